The job detail screen closes itself on launch if a ServeOfferChosenEvent is already waiting on the event bus. The subscription is sticky, so an offer chosen earlier, when no such screen was there to receive it, shuts the next one the user opens, which looks like a failed launch. A freshly opened screen should stay open in that case, including after it is recreated, and should leave that older event available to any earlier screen still waiting for it. An offer chosen after the screen was launched must still close it, even if it was paused or recreated in between.

The screen registers with EventBus on resume, and onServeOfferChosenEvent is a sticky subscription. Registering therefore delivers the last ServeOfferChosenEvent immediately if one is still held by the bus. The handler removes that event and calls finish() for any non-null value. Nothing in it asks whether the event was posted before or after this screen came into existence.

That stickiness has a good purpose. The user leaves this screen, chooses an offer elsewhere while it is paused, and on return the screen learns about the offer and closes. The cause of the trouble is that the same mechanism also reaches a screen that did not exist when the offer was chosen. The app starts this activity from the home list, from MainActivity and from notification helpers, so an offer can probably be chosen with no instance of this screen in the back stack. If nobody else consumes the event, it waits for the next launch.

Take an event E1 that is waiting when the user opens a job. Under the present lines, registration delivers E1, the handler removes it, and the new screen finishes at once. A second attempt works, because E1 is gone by then, which makes the fault look random. With the new lines, onCreate stores E1 in staleOfferEvent, the handler sees that the delivered event is that same object and returns, and the screen stays open. If the user then chooses an offer and E2 is posted, E2 is a different object, so it is removed and the screen finishes as it does today.

The shortest remedy is to remove the sticky event in onCreate on a first launch. I decide against it because the bus is shared. If an older instance of this screen is paused underneath, the waiting event is meant for that one, and discarding it would leave the older screen open on a job whose offer has been settled. Ignoring the event without removing it lets the older instance receive it on its own resume. Today the newer screen consumes the event, so the older one never hears of it, and its closing on return is a consequence a user may notice.

Making the subscription non-sticky is no option either. The screen is unregistered while paused, so it would miss exactly the offers that are chosen on another screen, and that is the case the subscription exists for.

Recreation needs separate care. After a rotation the activity is a new object, and the ignored event may still be on the bus. If I treated every onCreate as a first launch, an offer chosen while the old instance was stopped would be classed as stale and the recreated screen would wrongly stay open. If I recorded nothing on recreation, the ignored event would close the screen after a rotation. So the recreated instance has to know which event its predecessor was ignoring.

The event cannot simply be put into the bundle, since I have no reason to assume it is parcelable. I save System.identityHashCode of staleOfferEvent instead, which is 0 for null. On recreation, findStaleOfferEvent looks up the waiting event and treats it as stale only if its identity hash equals the saved value. With E1 ignored before a rotation and still waiting, the hashes match and the screen stays open. With E2 posted in between, they differ, staleOfferEvent is null, and E2 closes the screen. Identity hashes are not guaranteed to be unique, but a clash would need a replacement event with the same hash, and its only effect would be a screen that stays open. After process death the bus starts empty, so normally there is nothing to match.

The check in the handler compares references and has to come before removeStickyEvent, otherwise the event would be lost to the other screens. It also runs on every resume, because each registration delivers the waiting event again. I test for non-null first, so that a null event does not match a null staleOfferEvent and keeps its present path. The assignment in onCreate sits ahead of any registration, which happens only on resume.

Comparing by reference assumes that each offer is posted as a new ServeOfferChosenEvent instance. That is the usual way to post events, but it still has to be checked at the places that post this one. If a single shared instance were reposted, a screen that had ignored it once would go on ignoring it.

A test should pin down four cases: an event waiting before a first launch leaves the screen open and is still on the bus afterwards; an event posted while the screen is paused closes it on resume and is removed; an ignored event does not close the screen after recreation; and a new event posted before recreation does. The comments that promise that any event closes the screen need correcting too, because that promise no longer holds.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager of applicant lists for one serve job, with the job's name as the toolbar
  * title. Callers open it through start, which writes the extras; onCreate reads them back in
  * parseIntent and hands them to init and initViewPager, so parsing must come first. The font scale
- * is pinned before any layout is inflated. While it is in the foreground, any
- * ServeOfferChosenEvent closes the screen.
+ * is pinned before any layout is inflated. While it is in the foreground, a ServeOfferChosenEvent
+ * posted since the screen was launched closes it; one that was already waiting does not.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.jobdetail.main
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * start writes these keys and parseIntent reads them, so renaming one on only one side
-     * silently drops that extra.
+     * start writes the SERVE_ keys and parseIntent reads them, so renaming one on only one side
+     * silently drops that extra. STALE_OFFER_EVENT_ID is a saved-state key, not an intent extra.
      */
     companion object {
+        private const val STALE_OFFER_EVENT_ID = "stale_offer_event_id"
         private const val SERVE_JOB_ID = "serve_job_id"
         private const val SERVE_IS_COMING_FROM_FAVORITE = "serve_is_coming_from_favorite"
         private const val SERVE_IS_COMING_FROM_HOME = "serve_is_coming_from_home"
@@ -97,8 +98,16 @@
     var isComingFromJobDetailPage = false
     var servePositionName = ""
 
+    /**
+     * The sticky event that was already on the bus when this screen was launched, or null if there
+     * was none. It was posted before this screen existed, so it must not close it.
+     */
+    private var staleOfferEvent: ServeOfferChosenEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before onResume registers, because registering delivers the waiting event.
+        staleOfferEvent = findStaleOfferEvent(savedInstanceState)
         parseIntent()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_serve_job_detail)
         setContentView(binding.root)
@@ -120,18 +129,46 @@
     }
 
     /**
+     * Saves the identity hash of the ignored event, so that a recreated screen can tell it from an
+     * event posted later. The hash of null is 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STALE_OFFER_EVENT_ID, System.identityHashCode(staleOfferEvent))
+    }
+
+    /**
      * A sticky subscription also receives an event posted while the screen was paused, delivered
-     * when onResume registers again.
+     * when onResume registers again. It equally receives one posted before the screen was
+     * launched, which is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onServeOfferChosenEvent(event: ServeOfferChosenEvent?) {
+        // Left on the bus, because an older screen in the back stack may still be waiting for it.
+        if (event != null && event === staleOfferEvent) {
+            return
+        }
         // Removed first so the same sticky event does not close this screen, or any later
         // subscriber, again.
         EventBus.getDefault().removeStickyEvent(event)
-        // A null event is ignored; any non-null event finishes the activity.
+        // A null event is ignored; any other event that gets here finishes the activity.
         event?.apply {
             finish()
         }
+    }
+
+    /**
+     * On a first launch, whatever is waiting on the bus is stale. A recreated screen only goes on
+     * ignoring the event it ignored before: one posted since then still has to close it.
+     */
+    private fun findStaleOfferEvent(savedInstanceState: Bundle?): ServeOfferChosenEvent? {
+        val waitingEvent: ServeOfferChosenEvent? =
+            EventBus.getDefault().getStickyEvent(ServeOfferChosenEvent::class.java)
+        if (savedInstanceState == null) {
+            return waitingEvent
+        }
+        val ignoredEventId = savedInstanceState.getInt(STALE_OFFER_EVENT_ID)
+        return waitingEvent?.takeIf { System.identityHashCode(it) == ignoredEventId }
     }
 
     private fun parseIntent() {
